The startup task always turns on router logging and debug mode, even in release builds. That leaks routing logs and keeps the router's debug behaviour in shipped apps. Router debugging should only be enabled when the app is built as debuggable. Push and WeChat setup must stay as they are.

ThirdTask's run unconditionally calls ARouter.openLog() and ARouter.openDebug() before it sets up push and registers with the WeChat API. Nothing distinguishes a development build from a release build. So every installed copy of the app prints router logs and runs the router in debug mode, which is meant only for development. The neighbouring JPushInterface.setDebugMode(false) shows that debug output was meant to be off for push. The router calls are simply missing the same care.

The obvious build flag is BuildConfig.DEBUG, but that is a generated class outside this file's current imports, and I would rather not rely on its package. The running app already reports whether it is debuggable through its ApplicationInfo flags. This file already obtains a context the same way, via App.getAppContext(). Checking ApplicationInfo.FLAG_DEBUGGABLE on that context's application info needs only a platform import. It also follows whatever the build actually produced. I put the check in a small private static helper inside ThirdTask so the run body stays readable, and I wrap only the two router calls in it. I leave push debug mode at false and keep push init and WeChat registration unchanged and in the same order. I rewrite the comment above the calls so it no longer claims router debugging is always on.

For edge cases, getApplicationInfo() should not return null for a real application context, but the helper treats null as not debuggable. That errs on the safe side for release. The task still runs on the same thread with the same constructor arguments, and the factory switch is untouched. HsyxTaskManager therefore still gets the same tasks.

For example, a debug build has FLAG_DEBUGGABLE set in its flags. Under both the present and the new code it opens router logging and debug mode. A release build has that bit clear. Today it still opens both, and with the change it skips them and goes straight to push setup. A test should check that the router calls are skipped in a non-debuggable build, and that push init and WeChat registration still happen in both cases.

@@ -6,6 +6,8 @@
  * third-party tasks get 1, and the start task keeps its default.
  */
 package com.sellalio.monster.manager;
+
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -97,14 +99,22 @@
         @Override
         protected void run(String executeOnProjectName) {
 
-            // Turns on router logging and debug mode, keeps push debug logging off, initialises
-            // push with the app context, then registers the app with the WeChat API.
-            ARouter.openLog();
-            ARouter.openDebug();
+            // Turns on router logging and debug mode only in debuggable builds, keeps push debug
+            // logging off, initialises push with the app context, then registers the app with the
+            // WeChat API.
+            if (isDebuggable()) {
+                ARouter.openLog();
+                ARouter.openDebug();
+            }
             JPushInterface.setDebugMode(false);
             JPushInterface.init(App.getAppContext());
             IWXAPI wxapi = WXAPIFactory.createWXAPI(App.getAppContext(), null);
             wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+
+        private static boolean isDebuggable() {
+            ApplicationInfo info = App.getAppContext().getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         }
     }
 
